The sample set list forgets which set the user picked as soon as they tap it. A tap is passed on to the callback, but the row looks the same as every other row. When the list stays on screen, as in a side or split layout or after coming back to it, there is no sign of the current set. The tapped set should stay highlighted until another one is picked. The screen that owns the list should be able to restore or clear that highlight, for example after a rotation, and to ask which set is highlighted.

Today the adapter binds only the title and description of each `SamplesSetModel`. It then attaches a click listener that reads `holder.getAdapterPosition()` at click time and passes it to `mCallback.onItemSelected`. Nothing in the adapter remembers that click. The next bind of that row, or of any other, draws it exactly like the rest. The selection lives only in whatever the callback does with the number. A row that was just chosen cannot look chosen, because the adapter has no state from which it could decide that.

The fix is to give the adapter one piece of state: the position of the highlighted set. It starts as `RecyclerView.NO_POSITION`, the same sentinel the click comment already names, so "nothing highlighted" and "row being removed" use one value. `onBindViewHolder` then sets `holder.itemView.setActivated(position == mSelectedPosition)`. I use the activated state rather than changing colours in code, because it is the platform's state for a persistent choice in a list. It lets the item layout decide how a chosen card looks through a state list drawable. The adapter never has to hard-code a colour or touch the unused cover `ImageView`. The item layout probably needs a `state_activated` entry in its background before the highlight shows, and that still has to be checked.

I considered keeping the highlight in the fragment instead and having it call notify methods after each tap. But the adapter is what binds rows, and it already receives the tap. Splitting the knowledge would mean every owner repeats the same two `notifyItemChanged` calls. So the adapter tracks the tap itself and exposes `setSelectedPosition` and `getSelectedPosition`. The owner can use them to restore a saved choice after a configuration change or to clear it.

`setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as `NO_POSITION`. That way a stale saved value cannot point past the end. If the new value equals the current one it returns early. Otherwise it notifies only the old and the new row, not the whole list. I check the old position against `getItemCount()` before notifying it too. The adapter keeps the caller's list by reference, so the list may have shrunk underneath it, and asking RecyclerView to rebind a row that is no longer there is not something I want to depend on.

In the click listener the position is read once into a local. If it is a real position, the adapter highlights it before calling the callback, so a callback that asks `getSelectedPosition` already sees the new value. The callback is still called with the same number as today, including `NO_POSITION` during a removal. I keep that unchanged because the fragment already handles whatever it gets now. Only the highlight skips `-1`. The comment about reading the position at click time stays true and stays with the line it describes.

`setSamplesSetModelList` needs a decision too. A new list can put different sets at the same indices, so keeping the old index would highlight an unrelated set. I clear the highlight there before `notifyDataSetChanged`, and the method's comment now says so. An owner that wants to keep a choice across a reload can call `setSelectedPosition` again afterwards with the index it computes in the new list. The constructor does not change; `new SamplesSetsRecyclerViewAdapter(mSamplesSetModelList, this)` in the fragment compiles and behaves as before, starting with nothing highlighted.

Take a list of three sets. Under the present lines, tapping the second row calls `onItemSelected(1)` and every row keeps looking the same. Under the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with activated true, then calls `onItemSelected(1)`. Tapping the third row next rebinds rows 1 and 2: row 1 becomes inactive, row 2 active, and the callback gets 2. Tapping the third row again changes no rows but still calls the callback with 2, as today. If `setSamplesSetModelList` then supplies a two-item list, the highlight goes back to `NO_POSITION`, and `setSelectedPosition(2)` on that list is also treated as clearing it, since 2 is not below a count of 2.

The class header comment describes what the adapter shows and how taps are reported, so it gains one sentence saying that the tapped set stays highlighted through the activated state. The rest of it, about the list being held by reference, stays accurate. Rows that are recycled get their activated state set on every bind, so a recycled view cannot carry a highlight from a different position.

A test should pin down the following. After a click on a real position, `getSelectedPosition` returns that position and the callback still gets the same number. Out-of-range and negative arguments to `setSelectedPosition` clear the highlight. Replacing the list resets it to `NO_POSITION`. A bound holder is activated only when its position matches the highlighted one.

@@ -1,6 +1,7 @@
 /*
  * Shows the sample sets in a RecyclerView, one inflated item per set with its title and
- * description, and reports taps to a callback by adapter position. The adapter keeps the caller's
+ * description, and reports taps to a callback by adapter position. The tapped set stays
+ * highlighted through the item view's activated state until another one is chosen. The adapter keeps the caller's
  * list by reference, so changes made to that list only appear after setSamplesSetModelList or a
  * notify call.
  */
@@ -24,6 +25,7 @@
 
     private List<SamplesSetModel> mSamplesSetModelList;
     private ISampleSetsRecyclerViewAdapterCallback mCallback;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SamplesSetsRecyclerViewAdapter(List<SamplesSetModel> samplesSetModelList, ISampleSetsRecyclerViewAdapterCallback callback){
         mSamplesSetModelList = samplesSetModelList;
@@ -32,11 +34,41 @@
 
     /**
      * Replaces the backing list and redraws every row. A null list is allowed and shows as empty,
-     * because getItemCount returns 0 for it.
+     * because getItemCount returns 0 for it. The highlighted set is cleared, since the same
+     * positions may hold other sets in the new list.
      */
     public void setSamplesSetModelList(List<SamplesSetModel> samplesSetModelList) {
         mSamplesSetModelList = samplesSetModelList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the set at the given position, or clears the highlight for
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -50,14 +82,19 @@
     public void onBindViewHolder(final SetViewHolder holder, int position) {
         holder.mTitleTextView.setText(mSamplesSetModelList.get(position).getTitle());
         holder.mDescriptionTextView.setText(mSamplesSetModelList.get(position).getDescription());
+        holder.itemView.setActivated(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens rather than captured at bind
+                // time, so it stays right after rows move. It can be RecyclerView.NO_POSITION
+                // (-1) while a row is being removed.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if(mCallback != null){
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays right after rows move. It can be RecyclerView.NO_POSITION
-                    // (-1) while a row is being removed.
-                    mCallback.onItemSelected(holder.getAdapterPosition());
+                    mCallback.onItemSelected(position);
                 }
             }
         });
